Clearing the album name box in the album editor and saving wipes the album name from every track in that album. A blank field should instead mean "leave the album name alone", so artwork can be changed for a whole album without touching names.

For each row, runInBackground resaves the tag through resetTags or writeTags, rereads the file, applies the artwork change, and then always calls tag.setField(FieldKey.ALBUM, ...) with the raw text of editor.albumField. Nothing checks that text. If the user opens the album editor only to replace or remove the cover and leaves the name box empty, or clears it by accident, every track gets an empty album name. Depending on the tag format, setField may instead reject the empty value. In that case each row throws, lands in failCount, and the whole run reports the failure status even though the artwork work was fine. Either way the outcome is not what a blank field suggests.

My fix is to read the field text once per row as it is read now, and write ALBUM only when the text is non-blank after trimming. A blank field skips the call, so the album value is whatever resetTags or writeTags left, which is the track's existing name. I write the untrimmed text when it is non-blank so that names are stored exactly as typed. I considered reading the field once before the loop. That would also make the editor field's comment, which says the album name field is read while the loop runs, untrue, and it gains nothing, because the text is cheap to read and the current code already reads it per row.

Examples. With the field set to "Live 2003", both the current and the new code write "Live 2003" to every track. With the field empty, the current code passes "" to setField for each track, which blanks the album or, on a format that rejects it, probably counts the row as failed. The new code skips setField, commits the artwork change, and counts the row as a success. A field of "   " behaves like the empty one.

Nothing else about the loop changes: paths, mimeTypes, the counters, the ProgressUpdater post, and the cover-cache handling stay as they are. The header comment says the task applies the album name unconditionally, so I update it. A test should cover an empty and a whitespace-only field leaving the existing ALBUM value intact, and a non-empty field still overwriting it.

@@ -2,7 +2,8 @@
  * Rewrites the tags of every track in one album and reports progress to a dialog as it goes.
  * runInBackground walks the album cursor one row at a time. For each row it resaves the file's tag
  * through PanelMediaMetadataEditor.resetTags, falling back to writeTags, then applies the editor's
- * artwork change and album name and commits; each processed row posts a ProgressUpdater through
+ * artwork change and, when the album field is not blank, its album name, and commits; each
+ * processed row posts a ProgressUpdater through
  * runOnUiThread. Afterwards it replaces or deletes the album's cached cover file. The one-element
  * arrays are shared by reference with the editor's dialog button and with ProgressUpdater, which
  * reads the counters and views straight from this object.
@@ -164,8 +165,12 @@
                         }
 
                         // Only the album name is written for each track; the other fields keep
-                        // whatever resetTags or writeTags left.
-                        tag.setField(FieldKey.ALBUM, editor.albumField.getText().toString());
+                        // whatever resetTags or writeTags left. A blank album field means the
+                        // name is left as it is instead of being cleared on every track.
+                        String albumName = editor.albumField.getText().toString();
+                        if (albumName.trim().length() > 0) {
+                            tag.setField(FieldKey.ALBUM, albumName);
+                        }
 
                         af.commit();
                         paths.add(f);
